When the system destroys and rebuilds the article screen, for example after a rotation or a process kill, a rebuilt page forgets its article category and falls back to category 0, so it can show the wrong article. A rebuilt page should keep the category it was given.

The article category lives only in the plain field `type`, written by the one-argument constructor and by `setType`. When the platform rebuilds a fragment it goes through the no-argument constructor, which is empty here, and nobody calls `setType` on that instance. The field then stays at the `int` default of 0, as its own comment admits, and 0 is itself a real category, so the mistake is silent: the presenter is handed a valid but wrong value.

I want the category to travel in the fragment's arguments, which the platform keeps and hands back to a rebuilt instance before `onCreate`. The alternative is writing it in `onSaveInstanceState` and reading it back, but a saved state can be older than the last `setType` call when the same object is attached again, and would then overwrite the newer value. With arguments, `setType` updates the same bundle that is read later, so the latest value wins. The constructor can simply delegate to `setType`, leaving both signatures as they are.

`CompanyProfileActivity` builds its pages with 0, 1, 2 and 3. For the page built with 2, a rebuilt instance has `type` 0 today; with the arguments in place, `onCreate` reads 2 back. The page built with 0 gives 0 either way, which is why the fault is easy to miss. An instance that never receives a category has no arguments, so it still ends up at 0. I read the value before calling `super.onCreate`, because the base class may start work there, and the category has to be in place before the request goes out.

One narrow difference remains: a first `setType` on a fragment from the no-argument constructor now calls `setArguments`, which the platform refuses once the fragment is attached and its state has been saved. Later calls only update the existing bundle. A test should build a fragment with 2, recreate its host and check that the rebuilt instance requests category 2, then repeat with a `setType` call made before the recreation. Whether the activity displays the rebuilt instances or adds fresh ones still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velvilin.library_home.ui.fragment;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,9 +33,10 @@
 
     private CommpayAdapter adapter;
     private List<NewsBean> commpayBeans = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
     /**
-     * Article category passed to the presenter; it stays 0 if the no-argument constructor is used
-     * and setType is never called.
+     * Article category passed to the presenter. It is also kept in the arguments, so a fragment
+     * recreated by the system gets it back; it stays 0 if it was never set.
      */
     private int type;
 
@@ -47,7 +49,17 @@
     }
 
     public CommpayProfileFrgament(int type) {
-        this.type = type;
+        setType(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the type is in place for any request.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,6 +69,12 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
